Every endpoint address in the URL constants class repeats the full server prefix, even though that prefix is already held in `domain`. Pointing the app at a different server or directory therefore means hand-editing about fifty lines, and a single typo sends one screen somewhere else without any warning. The section admin team list is also spelled out twice and must be kept in step by hand.

All endpoints should take their prefix from one place. Every constant must keep exactly the address and the compile-time-constant nature it has today.

The class is a flat list of `public static final String` fields. Apart from `domainImage`, every URL constant begins with the same text that `domain` holds, followed by a script name such as `register-apk.php` or `logout.php`. Each one is written out as a complete literal instead of being derived from `domain`. The class's own header says what that costs: moving the server means editing every line. The fault is not in any single value. It is that about fifty copies of one prefix have to stay identical with nothing to enforce it.

There is a second, smaller duplication. `TeamlistOfSection` and `adminteam` hold the same address, `sectionadminteamlist.php`. The comment on `TeamlistOfSection` warns that any change has to be made to both. Two independent literals that must always match are the same weakness on a smaller scale.

I want each URL constant to read as `domain` plus its script name. I also want `adminteam` to be defined as `TeamlistOfSection`, so the shared address is written once. `domainImage` stays as it is. It points at the site root over plain http, not at the android directory over https, so it is not `domain` plus a suffix. Forcing it into that shape would change its value. `PUSH_NOTIFICATION` is a broadcast key, not a URL, so it stays a plain literal. The same goes for `FLAG_SWITCH` and the two notification ids.

There is a simpler-looking alternative: a small static method that joins a script name onto `domain`. I am rejecting it, because a method call is not a constant expression. Today every field except `FLAG_SWITCH` is a compile-time constant. Callers may inline these values, and a constant can appear as a switch case label or an annotation value. `domain + "logout.php"` is still a constant expression, because `domain` is a `static final String` initialised from a literal. So concatenation keeps every field exactly as constant as it is now, and no caller can tell the difference.

I am also not routing anything through `GlobalUtils.baseurl`. That field copies `Urls.domain`, but it is a mutable static, and a test reassigns it to an unreachable host. Building these constants from it would make them depend on runtime state and break their constant-ness. `domain` is the right single source. `GlobalUtils.baseurl` keeps reading it exactly as before.

Declaration order matters here. Right now `domain` sits below the four sign-up and login constants. Java rejects a simple-name forward reference to a static field inside another static field's initialiser, and that rule applies even when the referenced field is a constant. If I left `domain` where it is and wrote `SignupUrl = domain + "register-apk.php"`, the class would not compile. So `domain` has to move to the very top of the class body, and I will say why in its comment so nobody moves it back down. `domainImage` moves with it, since its comment is written as a contrast with `domain` and reads best beside it. No caller depends on field order, so moving them is harmless.

Here is a worked example. Today `SignupUrl` is the literal ending in `/myclubapp/android/register-apk.php`. Under the new definition it is `domain` followed by `register-apk.php`. `domain` ends with the trailing slash after `android`, so the result is the identical string, character for character. The same holds for `PostTeamNewsBySectionUrl`: `domain` plus `postteamnewsbysection_android.php` reproduces today's literal exactly. Now suppose someone later sets `domain` to a different directory. Today only `domain` itself, and through it `GlobalUtils.baseurl`, would follow, while every endpoint kept the old path. After this change every endpoint follows in one step, and only `domainImage` stays, which is intended.

The trailing slash is the detail I most need to get right. Each suffix must be the bare script name with no leading slash, or the URL would contain a double slash. I will copy each script name from the existing literal. That includes the odd spellings, such as `favouratelist.php`, `business_category.php` and `pushnoteinsertandroid2.php`. Those names are part of the server protocol and must not be tidied. The field names keep their current spellings too, including `buisnessPartner` and `opponnentURL`, since `SplashScreenActivity` refers to `buisnessPartner`.

For `adminteam`, the new definition is simply `TeamlistOfSection`. That is legal because `TeamlistOfSection` is declared above it, and the result is still a constant expression. The comment on `TeamlistOfSection` currently tells maintainers to apply changes to both constants. That stops being true, so I will rewrite it to say that `adminteam` is defined from this constant and always matches it.

The header comment also becomes false. It says each URL is written out in full rather than built from `domain`, and that moving the server means editing every line. I will restate it: every URL except `domainImage` is `domain` plus a script name, so moving the server means changing one line. The other comments stay accurate. The pairs of posting endpoints, the favourite triples, the photo and video split, and the event and fixture split all describe which scripts exist, not how the strings are spelled. I leave their text alone.

Callers see nothing different. `AddImageActivity` still gets the same string from `Urls.uploadPhoto`. `AdminNewsmessagesActivity` still chooses between `PostTeamNewsUrl` and `PostTeamNewsBySectionUrl` and gets the same two strings. `SplashScreenActivity` still posts to the same `offerslistUrl` and `buisnessPartner`. `MyFirebaseMessagingService` still resets `FLAG_SWITCH` and uses `PUSH_NOTIFICATION` unchanged, and `NotificationUtils` still uses ids 100 and 101. Because the values are constant expressions either way, bytecode inlined into callers holds the same literals as before.

I considered the edge cases. An empty suffix would make a constant equal to `domain` itself, and that does not occur here. A suffix beginning with a slash would produce a double slash, and I am avoiding it by copying names exactly. A forward reference would fail to compile, and moving `domain` first prevents it. The mutable `FLAG_SWITCH` is untouched and keeps its comment about ordering.

A test should pin down the invariant this change creates and check that no value drifted. It should assert that every URL constant except `domainImage` starts with `Urls.domain`. It should check a few constants for exact equality with their full expected addresses, for example `SignupUrl`, `PostTeamNewsBySectionUrl` and `RegisterDeviceUrl`, so a dropped character in a suffix is caught. It should check that `adminteam` equals `TeamlistOfSection`, and that `domainImage` does not start with `domain`. The existing assignment of `Urls.domain` to `GlobalUtils.baseurl` in the news jobs test continues to work as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's server endpoint addresses and a few shared constants as static fields, so
  * screens and network code read one place instead of repeating literals. Every URL constant except
- * domainImage starts with the same prefix stored in domain, but each is written out in full rather
- * than built from domain, so moving the server means editing every line. The class has no methods;
+ * domainImage is built by appending a script name to the prefix stored in domain, so moving the
+ * server means changing that one line. The class has no methods;
  * callers read its fields directly. One field, FLAG_SWITCH, is mutable and is therefore state
  * shared across the whole process.
  */
@@ -16,17 +16,10 @@
 public class Urls {
 
     /**
-     * Account creation endpoints: one for the app's own sign-up form and one for registration
-     * through a Facebook login, followed by the sign-in and club list addresses.
-     */
-    public static final String SignupUrl = "https://www.teamportal.example/myclubapp/android/register-apk.php";
-    public static final String SignupFBUrl = "https://www.teamportal.example/myclubapp/android/facebookregister.php";
-    public static final String LoginNewUrl = "https://www.teamportal.example/myclubapp/android/login_new.php";
-    public static final String clublistUrl = "https://www.teamportal.example/myclubapp/android/clublist.php";
-
-    /**
-     * Base prefix shared by the other endpoint constants; appending a script name to it reaches
-     * the same directory as the full URLs in this class.
+     * Base prefix of every endpoint constant below except domainImage; each URL is this prefix
+     * followed by a script name, so moving the server only means changing this line. It must stay
+     * declared ahead of the constants built from it, since their initialisers may not refer to it
+     * before its declaration.
      */
     public static final String domain = "https://www.teamportal.example/myclubapp/android/";
     /**
@@ -35,88 +28,97 @@
      */
     public static final String domainImage = "http://www.teamportal.example/";
 
-    public static final String ClubList = "https://www.teamportal.example/myclubapp/android/myclubs.php";
-    public static final String rugbycontactusUrl = "https://www.teamportal.example/myclubapp/android/rugbycontactus.php";
     /**
-     * Holds the same address as adminteam further down; a change to this endpoint must be applied
-     * to both constants to keep their callers consistent.
+     * Account creation endpoints: one for the app's own sign-up form and one for registration
+     * through a Facebook login, followed by the sign-in and club list addresses.
      */
-    public static final String TeamlistOfSection = "https://www.teamportal.example/myclubapp/android/sectionadminteamlist.php";
+    public static final String SignupUrl = domain + "register-apk.php";
+    public static final String SignupFBUrl = domain + "facebookregister.php";
+    public static final String LoginNewUrl = domain + "login_new.php";
+    public static final String clublistUrl = domain + "clublist.php";
 
-    public static final String forgotpasswordUrl = "https://www.teamportal.example/myclubapp/android/forgotpassword.php";
-    public static final String termsUrl = "https://www.teamportal.example/myclubapp/android/terms.php";
-    public static final String venuefinderlistUrl = "https://www.teamportal.example/myclubapp/android/venuefinderlist.php";
-    public static final String newsfeedlistUrl = "https://www.teamportal.example/myclubapp/android/newsfeedlist.php";
-    public static final String sportlistUrl = "https://www.teamportal.example/myclubapp/android/sportslist.php";
-    public static final String mynewslistUrl = "https://www.teamportal.example/myclubapp/android/newslist.php";
-    public static final String squadmessagelistUrl = "https://www.teamportal.example/myclubapp/android/squadmessagelist.php";
-    public static final String favouratelistUrl = "https://www.teamportal.example/myclubapp/android/favouratelist.php";
-    public static final String squadfavouratelistUrl = "https://www.teamportal.example/myclubapp/android/squadfavouratelist.php";
+    public static final String ClubList = domain + "myclubs.php";
+    public static final String rugbycontactusUrl = domain + "rugbycontactus.php";
+    /**
+     * adminteam further down is defined as this constant, so both always name the same script and
+     * a change here reaches callers of either.
+     */
+    public static final String TeamlistOfSection = domain + "sectionadminteamlist.php";
 
-    public static final String adminteam = "https://www.teamportal.example/myclubapp/android/sectionadminteamlist.php";
-    public static final String myclubnewslistUrl = "https://www.teamportal.example/myclubapp/android/myclubnewslist.php";
-    public static final String myteamnewslistUrl = "https://www.teamportal.example/myclubapp/android/myteamnewslist.php";
+    public static final String forgotpasswordUrl = domain + "forgotpassword.php";
+    public static final String termsUrl = domain + "terms.php";
+    public static final String venuefinderlistUrl = domain + "venuefinderlist.php";
+    public static final String newsfeedlistUrl = domain + "newsfeedlist.php";
+    public static final String sportlistUrl = domain + "sportslist.php";
+    public static final String mynewslistUrl = domain + "newslist.php";
+    public static final String squadmessagelistUrl = domain + "squadmessagelist.php";
+    public static final String favouratelistUrl = domain + "favouratelist.php";
+    public static final String squadfavouratelistUrl = domain + "squadfavouratelist.php";
+
+    public static final String adminteam = TeamlistOfSection;
+    public static final String myclubnewslistUrl = domain + "myclubnewslist.php";
+    public static final String myteamnewslistUrl = domain + "myteamnewslist.php";
 
     /**
      * Posting endpoints come in pairs of a general script and a by-section or by-club variant, so
      * code posting on behalf of a section or club must pick the matching constant.
      */
-    public static final String postSquadMessageUrl = "https://www.teamportal.example/myclubapp/android/postsquadmessage.php";
-    public static final String postSquadMessageBySectionUrl = "https://www.teamportal.example/myclubapp/android/postsquadmessagebysection.php";
-    public static final String PostTeamNewsUrl = "https://www.teamportal.example/myclubapp/android/postteamnews.php";
-    public static final String PostTeamNewsByClubUrl = "https://www.teamportal.example/myclubapp/android/addclubnews.php";
-    public static final String PostTeamNewsBySectionUrl = "https://www.teamportal.example/myclubapp/android/postteamnewsbysection_android.php";
-    public static final String clubcontactusUrl = "https://www.teamportal.example/myclubapp/android/clubcontactus.php";
-    public static final String businesscategory = "https://www.teamportal.example/myclubapp/android/business_category.php";
-    public static final String buisnessPartner = "https://www.teamportal.example/myclubapp/android/businesspartners.php";
+    public static final String postSquadMessageUrl = domain + "postsquadmessage.php";
+    public static final String postSquadMessageBySectionUrl = domain + "postsquadmessagebysection.php";
+    public static final String PostTeamNewsUrl = domain + "postteamnews.php";
+    public static final String PostTeamNewsByClubUrl = domain + "addclubnews.php";
+    public static final String PostTeamNewsBySectionUrl = domain + "postteamnewsbysection_android.php";
+    public static final String clubcontactusUrl = domain + "clubcontactus.php";
+    public static final String businesscategory = domain + "business_category.php";
+    public static final String buisnessPartner = domain + "businesspartners.php";
 
-    public static final String clubcaleventsUrl = "https://www.teamportal.example/myclubapp/android/clubcalevents.php";
-    public static final String clubcalfixturesUrl = "https://www.teamportal.example/myclubapp/android/clubcalfixtures.php";
+    public static final String clubcaleventsUrl = domain + "clubcalevents.php";
+    public static final String clubcalfixturesUrl = domain + "clubcalfixtures.php";
 
     /**
      * Favourite endpoints form add, delete and add-all triples, once for general favourites and
      * once for squads; keep each triple in step when paths change.
      */
-    public static final String addfavourateUrl = "https://www.teamportal.example/myclubapp/android/addfavourate.php";
-    public static final String deletefavourateUrl = "https://www.teamportal.example/myclubapp/android/deletefavourate.php";
-    public static final String addfavouratesallUrl = "https://www.teamportal.example/myclubapp/android/addfavouratesall.php";
-    public static final String addsquadfavourateUrl = "https://www.teamportal.example/myclubapp/android/addsquadfavourate.php";
-    public static final String deletesquadfavourateUrl = "https://www.teamportal.example/myclubapp/android/deletesquadfavourate.php";
-    public static final String addsquadfavouratesallUrl = "https://www.teamportal.example/myclubapp/android/addsquadfavouratesall.php";
+    public static final String addfavourateUrl = domain + "addfavourate.php";
+    public static final String deletefavourateUrl = domain + "deletefavourate.php";
+    public static final String addfavouratesallUrl = domain + "addfavouratesall.php";
+    public static final String addsquadfavourateUrl = domain + "addsquadfavourate.php";
+    public static final String deletesquadfavourateUrl = domain + "deletesquadfavourate.php";
+    public static final String addsquadfavouratesallUrl = domain + "addsquadfavouratesall.php";
 
-    public static final String logout = "https://www.teamportal.example/myclubapp/android/logout.php";
+    public static final String logout = domain + "logout.php";
     /**
      * Not a URL but a plain string key kept alongside the endpoints, so it must not be joined to
      * domain.
      */
     public static final String PUSH_NOTIFICATION = "pushNotification";
 
-    public static final String sponsorslistUrl = "https://www.teamportal.example/myclubapp/android/sponsorslist.php";
-    public static final String calEventUrl = "https://www.teamportal.example/myclubapp/android/calevents.php";
-    public static final String ChangePasswordUrl = "https://www.teamportal.example/myclubapp/android/changepassword.php";
-    public static final String opponnentURL = "https://www.teamportal.example/myclubapp/android/opponentslist.php";
-    public static final String media = "https://www.teamportal.example/myclubapp/android/media.php";
-    public static final String offerslistUrl = "https://www.teamportal.example/myclubapp/android/offerslist.php";
-    public static final String EditDetails = "https://www.teamportal.example/myclubapp/android/editprofile.php";
+    public static final String sponsorslistUrl = domain + "sponsorslist.php";
+    public static final String calEventUrl = domain + "calevents.php";
+    public static final String ChangePasswordUrl = domain + "changepassword.php";
+    public static final String opponnentURL = domain + "opponentslist.php";
+    public static final String media = domain + "media.php";
+    public static final String offerslistUrl = domain + "offerslist.php";
+    public static final String EditDetails = domain + "editprofile.php";
 
-    public static final String TeamContacts = "https://www.teamportal.example/myclubapp/android/teamcontacts.php";
-    public static final String AddClub = "https://www.teamportal.example/myclubapp/android/associatedclubs.php";
-    public static final String DeleteClub = "https://www.teamportal.example/myclubapp/android/deassociateclub.php";
-    public static final String offers_countUrl = "https://www.teamportal.example/myclubapp/android/offers_count.php";
-    public static final String offers_logreportUrl = "https://www.teamportal.example/myclubapp/android/offers_logreport.php";
-    public static final String unfollownewsAllNews = "https://www.teamportal.example/myclubapp/android/unfollownews.php";
-    public static final String unfollownewsAllsquads = "https://www.teamportal.example/myclubapp/android/unfollowsquads.php";
+    public static final String TeamContacts = domain + "teamcontacts.php";
+    public static final String AddClub = domain + "associatedclubs.php";
+    public static final String DeleteClub = domain + "deassociateclub.php";
+    public static final String offers_countUrl = domain + "offers_count.php";
+    public static final String offers_logreportUrl = domain + "offers_logreport.php";
+    public static final String unfollownewsAllNews = domain + "unfollownews.php";
+    public static final String unfollownewsAllsquads = domain + "unfollowsquads.php";
     /**
      * Photos and videos are uploaded to separate scripts.
      */
-    public static final String uploadPhoto = "https://www.teamportal.example/myclubapp/android/postphotos.php";
-    public static final String uploadVideo = "https://www.teamportal.example/myclubapp/android/postvideo.php";
+    public static final String uploadPhoto = domain + "postphotos.php";
+    public static final String uploadVideo = domain + "postvideo.php";
     /**
      * Event and fixture creation go to separate scripts, just as the calendar list URLs above keep
      * events and fixtures apart.
      */
-    public static final String AdminCreateEvent = "https://www.teamportal.example/myclubapp/android/createevent.php";
-    public static final String AdminCreateFixture = "https://www.teamportal.example/myclubapp/android/createfixtures.php";
+    public static final String AdminCreateEvent = domain + "createevent.php";
+    public static final String AdminCreateFixture = domain + "createfixtures.php";
     /**
      * The only non-final field here: any code may reassign it and the new value is seen
      * process-wide until changed again, so writes and reads need a known order.
@@ -126,8 +128,8 @@
      * Device registration and push-notification log endpoints, kept apart from the string key
      * PUSH_NOTIFICATION above.
      */
-    public static final String RegisterDeviceUrl = "https://www.teamportal.example/myclubapp/android/pushnoteinsertandroid2.php";
-    public static final String PN_REPORTING = "https://www.teamportal.example/myclubapp/android/insertpnlogs.php";
+    public static final String RegisterDeviceUrl = domain + "pushnoteinsertandroid2.php";
+    public static final String PN_REPORTING = domain + "insertpnlogs.php";
     /**
      * Integer ids rather than URLs; the two values differ, so code that uses both can tell the
      * plain and big-image cases apart.
